The object helper still closes its streams by hand. In `putObject` the object stream is left open when serialisation fails, the bytes are read before the stream is flushed, and a second try/catch exists only to close two in-memory streams. In `getObject` the streams are closed only if `readObject` succeeds. The helper should use Java's automatic resource handling, so streams are always closed on every path. The Base64 calls should use the platform's string-based calls with the named default flag instead of a bare `0`. The stored preference strings, return values and caller behaviour must stay exactly as they are.

Both public methods wrap Java serialisation in `Base64` text so it can go into `SharedPreferences`. `putObject` creates a `ByteArrayOutputStream` and an `ObjectOutputStream` in two steps, with `oos` declared as null first. It writes the object and, on `IOException`, prints the trace and returns `result`, which is still false. Only on success does it encode `baos.toByteArray()` with `Base64.encode(..., 0)` wrapped in `new String(...)`. A second try/catch then closes both streams. `getObject` builds a `ByteArrayInputStream` and an `ObjectInputStream` and reads one object. It closes both streams afterwards, inside one broad catch that prints any failure and leaves `object` null.

The weaknesses are in the idioms, not the logic. In `putObject`, if `writeObject` throws, the method returns before the close block, so `oos` is never closed. The close block also lives apart from the code that opened the streams. The bytes are taken from `baos` without first flushing `oos`. That works only because `writeObject` happens to drain the block-data buffer. In `getObject`, a `ClassNotFoundException` or a corrupt stream skips both `close` calls. The Base64 calls pass a bare `0` where the platform provides `Base64.DEFAULT`. They also wrap raw bytes in a `String` by hand, where `encodeToString` and `decode(String, int)` do the same work.

Try-with-resources fixes all of this at once and is the standard Java idiom for it. In `putObject` I declare both streams in one resource header. Inside the block I write the object, flush `oos`, and encode the bytes into a local `objectVal`. The existing catch keeps its body: print the trace and `return result`. The separate close block is no longer needed. In `getObject` I open the `ObjectInputStream` over an inline `ByteArrayInputStream` as a resource and assign `object` inside the block. The outer catch stays as the single error path. Closing the object stream also closes the array stream beneath it.

I also considered keeping the manual closes and adding `finally` blocks, since the code already tries to close by hand. That would add null checks and a nested try/catch inside `finally`, which would make the code harder to read. Try-with-resources expresses the same intent with less code. The project already builds Kotlin alongside Java, so its toolchain very probably supports this language feature on any supported API level.

The stored format must not change, because values already saved under hashed keys are read back by the vault screen. `Base64.encodeToString(bytes, Base64.DEFAULT)` yields the same characters as `new String(Base64.encode(bytes, 0))`, since `DEFAULT` is `0` and Base64 output is plain ASCII in any charset. `Base64.decode(productBase64, Base64.DEFAULT)` decodes the same bytes as `decode(productBase64.getBytes(), 0)`. The extra `flush()` adds no bytes, because the buffer is already empty after `writeObject`. It only makes the read of `baos` independent of that detail.

Here are two example inputs. First, calling `putObject(ctx, "k", someSerializable)`. Today it writes the object, encodes, closes, and returns the result of `commit()`. After the rewrite it writes, flushes, encodes, closes automatically, and returns the same `commit()` result with an identical string stored. Second, calling `putObject(ctx, "k", nonSerializableObject)`. Today `writeObject` throws `NotSerializableException`, the trace prints, false is returned, and `oos` stays open. After the rewrite the outcome is the same false, but the stream is closed before the catch runs.

One subtle path is a failure in `close()` itself. Previously such an exception was printed and ignored, and the method went on to commit. Now it would reach the catch and return false. Closing streams over an in-memory array never throws `IOException` in practice, so no reachable behaviour changes. In `getObject`, `object` is assigned before the automatic close. A close failure would still leave it set, just as before. The null branch of `putObject` and the empty-string early return of `getObject` stay as they are.

A test should round-trip a small serializable object and check that `getObject` returns an equal value. It should also check that the stored preference string matches the one produced by the old encoding, so existing saved data still loads. Passing a non-serializable object must still return false and leave the key unchanged. Reading a key that holds a malformed Base64 or serialisation payload must still return null rather than throw.

@@ -23,21 +23,15 @@
         if (object == null) {
             result = sPrefs.edit().remove(key).commit();
         } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(baos);
+            String objectVal;
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                 ObjectOutputStream oos = new ObjectOutputStream(baos)) {
                 oos.writeObject(object);
+                oos.flush();
+                objectVal = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             } catch (IOException e) {
                 e.printStackTrace();
                 return result;
-            }
-            String objectVal = new String(Base64.encode(baos.toByteArray(), 0));
-            try {
-                baos.close();
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             SharedPreferences.Editor editor = sPrefs.edit();
             editor.putString(key, objectVal);
@@ -57,12 +51,10 @@
             if (productBase64 == null || productBase64.equals("")) {
                 return null;
             }
-            byte[] base64Bytes = Base64.decode(productBase64.getBytes(), 0);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            object = ois.readObject();
-            bais.close();
-            ois.close();
+            byte[] base64Bytes = Base64.decode(productBase64, Base64.DEFAULT);
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes))) {
+                object = ois.readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
